Full-screen ads are handled without regard to time. A cached ad is reused however old it is, so an ad loaded hours ago can still be played and also keeps a new one from loading. A load that was asked to show its ad plays it whenever it arrives, even over a screen the user reached long after the request. Cached ads should stop being usable after about an hour and be replaced by a fresh load, and a late ad should be kept for the next request instead of interrupting the user.

The cached ad is a plain `var fullscreenAd`, set when a load finishes and cleared when the ad is played. Nothing records when the ad arrived. Every decision that depends on the field therefore only asks whether it is null, and an ad that has waited five seconds is treated the same as one that has waited all day.

That has two consequences. `showFullscreenAdImpl` plays whatever is in the field, and `requestFullscreenAd` returns early when the field is set, whether or not it shows the ad. The second point is the worse one, because an old ad also prevents its own replacement. An ad network probably limits how long a loaded ad may be played or counted, so a very old one is likely to fail or earn nothing.

The other missing time check is in `AdLoadListener`. When the load finishes, it stores the ad and, on the main thread, calls `showFullscreenAd` if `show` is true. It does not compare that moment with the moment of the request. `SplashActivity` and `ExitConfirmActivity` both call `loadFullscreenAd(true, true)`, so on a slow connection the video can start over a screen that has nothing to do with the splash or exit step.

I want two limits, because the two questions differ. How long an ad stays usable is a property of the ad, and an hour is a cautious value. How long a show request stays meaningful is a property of the user's attention, and 15 seconds is generous for that. I name them `AD_LIFETIME_MS` and `SHOW_WAIT_MS`. The exact lifetime should still be checked against what the ad network documents, but changing it later means changing one constant.

For the cached ad, I keep `fullscreenAd` as a public property of the same type, since other code may read or assign it. Behind it goes a private `CachedAd` that pairs the ad with its arrival time. The setter wraps the new value, and the getter returns null once the ad has expired. I prefer this to a second timestamp variable next to the field, because two separate variables could be read in a mixed state if the load callback runs on another thread. One volatile reference to one object avoids that.

Putting the expiry check in the getter also means that the existing `fullscreenAd?.run` and `fullscreenAd?.let` keep their shape and cannot forget the check. The cost is that a null from the getter no longer says whether the cache is empty or holds an expired ad. A small helper, `discardExpiredAd`, answers that: it clears an expired entry and returns whether there was one.

`requestFullscreenAd` calls this helper first. A fresh ad still ends the method early, as it does now. An expired ad is released straight away, and the method goes on to the checks that lead to a new load. If that load then fails, nothing outdated remains in memory, because `onError` leaves the cache as it found it.

`showFullscreenAdImpl` needs one more step. `MineFragment2` calls `showFullscreenAd(false)` and relies on an ad already being cached. If I only returned false for an expired ad, the expired ad would be gone and nothing would replace it until some other screen asked for a load. So when the helper reports an expired ad, the method calls `loadFullscreenAd(badUser, false)` before returning false. Passing false for `show` matters: this caller has just been told that no ad is playing, so none should appear a few seconds later. When the cache is simply empty, the method returns false and loads nothing, exactly as before.

This cannot recurse. The load started there has `show` set to false, so neither the early exit in `requestFullscreenAd` nor the listener calls `showFullscreenAd` for it. I use `loadFullscreenAd` instead of calling `requestFullscreenAd` directly because the latter expects a `JoinPoint`, and because the public entry point is the one that runs through `IgnoreAspect`.

For the late show, the listener records `requestedAt` when it is constructed, which happens as the load is started. I make the comparison inside the `runOnMainThread` block, not before it, so that a delay on the main thread counts as waiting too. A late ad is still stored first, so it is not wasted: the next request with `show` set plays it at once if it is still within its lifetime. I considered checking that the same activity is still on top, but a splash screen normally gives way to the next screen within moments, and that rule would probably suppress ads that are meant to play.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make an ad look fresh for days or expired at once. `System.nanoTime()` may stop during deep sleep on Android, and a phone lying idle overnight is exactly the case in which an ad gets old.

Take an ad that is cached and then left for 90 minutes before `showFullscreenAd(false)` is called. Under the present lines the field is not null, so the old ad is passed to `showFullScreenVideoAd` and the result is true. Under the new lines its age is 5,400,000 ms against a lifetime of 3,600,000 ms, so the getter returns null, the entry is cleared, a load without showing is requested, and the result is false. An ad that is 10 minutes old plays and returns true in both cases.

Now take `loadFullscreenAd(true, true)` with an empty cache and an ad that arrives after 40 seconds. Today the video starts at that moment. With the limit, 40,000 ms is not below 15,000 ms, so the ad is only cached, and another `loadFullscreenAd(true, true)` a minute later plays it immediately. If the ad arrives after 3 seconds, it is shown as it is now.

Both limits are exclusive: an ad aged exactly `AD_LIFETIME_MS` is expired, and an ad arriving exactly `SHOW_WAIT_MS` after the request is late. When no activity is on top, `topActivity!!` still throws before the field is cleared, so the ad stays cached, but now only until its lifetime runs out. One narrow gap remains: an ad can expire between the check in `requestFullscreenAd` and the read in `showFullscreenAdImpl`. The outcome is one missed show and a replacement load, which I accept.

Tests need control over `SystemClock`. They should pin down both sides of each limit, that an expired ad leads to exactly one new load with `show` false when a show is attempted, that an empty cache leads to none, and that a late ad is stored but not played. One more case should assign `fullscreenAd` directly and read the same ad back, so that the property keeps behaving like a plain field for a fresh ad.

@@ -2,13 +2,15 @@
  * Loads and shows one full-screen video ad from the openadsdk SDK, holding the loaded ad in the
  * companion field fullscreenAd. loadFullscreenAd and showFullscreenAd each pack their arguments
  * and a JoinPoint into an action closure and pass it to IgnoreAspect.ignore, which leads to
- * requestFullscreenAd or showFullscreenAdImpl. requestFullscreenAd reuses a cached ad or starts an
- * async load; the AdLoadListener stores the loaded ad and, when show is set, shows it on the main
- * thread. showFullscreenAdImpl plays the ad and clears the field. The companion init must set the
+ * requestFullscreenAd or showFullscreenAdImpl. requestFullscreenAd reuses a cached ad that is still
+ * fresh or starts an async load; the AdLoadListener stores the loaded ad and, when show is set and
+ * the ad came in time, shows it on the main thread. showFullscreenAdImpl plays a fresh ad and clears
+ * the field; an expired ad is dropped and replaced by a new load. The companion init must set the
  * join point parts before either entry point runs.
  */
 package app.mine.fragment
 
+import android.os.SystemClock
 import app.ads.AdManager
 import app.coroutine.AppLauncher
 import app.coroutine.runOnMainThread
@@ -35,24 +37,66 @@
         private var showFullscreenAdJoinPoint: JoinPoint.StaticPart? = null
         private var loadFullscreenAdJoinPoint: JoinPoint.StaticPart? = null
 
+        // A cached ad that has reached this age is dropped instead of played.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // How long a request with show set may wait for its ad. By then the user has moved on, so
+        // a later ad is only cached.
+        private const val SHOW_WAIT_MS = 15 * 1000L
+
+        /**
+         * A loaded ad together with its arrival time, held in one object so that both always change
+         * together. elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+         */
+        private class CachedAd(val ad: TTFullScreenVideoAd) {
+
+            private val loadedAt = SystemClock.elapsedRealtime()
+
+            fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+        }
+
+        @Volatile
+        private var cachedAd: CachedAd? = null
+
         /**
          * Shared cached ad, set by AdLoadListener when a load finishes and cleared by
-         * showFullscreenAdImpl, so each ad plays once.
-         */
-        var fullscreenAd: TTFullScreenVideoAd? = null
+         * showFullscreenAdImpl, so each ad plays once. Setting an ad starts its lifetime; once
+         * AD_LIFETIME_MS has passed, this reads as null.
+         */
+        var fullscreenAd: TTFullScreenVideoAd?
+            get() = cachedAd?.takeUnless { it.isExpired() }?.ad
+            set(value) {
+                cachedAd = value?.let { CachedAd(it) }
+            }
+
+        // Returns true if there was a cached ad and it was too old to play.
+        private fun discardExpiredAd(): Boolean {
+            val expired = cachedAd?.isExpired() ?: false
+            if (expired)
+                cachedAd = null
+            return expired
+        }
 
         /**
          * onError does nothing, so a failed load leaves fullscreenAd unchanged and no ad is shown
-         * even when show is true.
+         * even when show is true. An ad that arrives SHOW_WAIT_MS or more after the listener was
+         * created is cached but not shown.
          */
         class AdLoadListener(val show: Boolean, val badUser: Boolean) : TTAdNative.FullScreenVideoAdListener {
+
+            // The listener is created as the load starts, so this is the time of the request.
+            private val requestedAt = SystemClock.elapsedRealtime()
+
+            private fun isShowInTime(): Boolean = SystemClock.elapsedRealtime() - requestedAt < SHOW_WAIT_MS
 
             override fun onError(code: Int, message: String) {}
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                 fullscreenAd = ad
                 runOnMainThread {
-                    if (show)
+                    // Checked here and not before posting, so a busy main thread counts as waiting.
+                    // A late ad stays in fullscreenAd for the next request.
+                    if (show && isShowInTime())
                         showFullscreenAd(badUser)
                 }
             }
@@ -90,11 +134,15 @@
         }
 
         /**
-         * A cached ad short-circuits this: it is shown only if show is true, and no new load
-         * starts. Otherwise the load stops quietly on an empty code id, a false csjEnabled, a null
-         * ttAdManager or a null ad native. joinPoint is not read.
+         * A fresh cached ad short-circuits this: it is shown only if show is true, and no new load
+         * starts. An expired one is dropped first and does not hold up the load. The load stops
+         * quietly on an empty code id, a false csjEnabled, a null ttAdManager or a null ad native.
+         * joinPoint is not read.
          */
         fun requestFullscreenAd(badUser: Boolean, show: Boolean, joinPoint: JoinPoint) {
+            // Release it now, so that nothing outdated is left behind if the new load fails.
+            discardExpiredAd()
+
             fullscreenAd?.run {
                 if (show)
                     showFullscreenAd(badUser)
@@ -127,9 +175,10 @@
         }
 
         /**
-         * Returns true only if a cached ad was there to show. Because fullscreenAd is cleared
-         * afterwards, a second call returns false until a new load finishes. The !! throws when no
-         * activity is on top.
+         * Returns true only if a fresh cached ad was there to show. Because fullscreenAd is cleared
+         * afterwards, a second call returns false until a new load finishes. An expired ad also
+         * gives false, and a replacement is loaded for a later call without being shown. The !!
+         * throws when no activity is on top.
          */
         fun showFullscreenAdImpl(badUser: Boolean, joinPoint: JoinPoint): Boolean {
             fullscreenAd?.let {
@@ -140,6 +189,10 @@
                 fullscreenAd = null
                 return true
             }
+            // The caller is told that no ad plays, so the replacement must not show itself. An
+            // empty cache starts no load.
+            if (discardExpiredAd())
+                loadFullscreenAd(badUser, false)
             return false
         }
 
